The code that turns a frame into BLE packets writes the same 7-byte header in two places, once for a frame that fits in one packet and once for a frame that is split. The sizes 7, 153 and 160 are bare numbers kept in step by hand, the cipher check is repeated in three forms, and the frame length bytes have two branches that do the same thing. Tidy this up so that the packet layout and its limits are each stated once. Every packet sent must stay byte for byte the same, and so must the log messages.

The packet layout is the one thing in this code that the device on the other end depends on, and at present it is written out twice. The short-frame branch in `assemblePackets` fills seven bytes by index in a local called `array`, which is merely a second name for `result`. The loop in `splitPackets` fills the same seven bytes again. The two agree today, but anyone who touches one of them has to remember the other, and a slip would show up only for frames of one size class.

The sizes have the same weakness. The single-packet test is `length + 7 > 160`, while the splitter works with 153, and only comments say that 153 is 160 minus 7. If someone changed the packet limit in the test and missed the splitter, frames near the boundary would be handled inconsistently. I want the header length and the packet limit named, with the chunk size derived from them, so that the relation lives in the code and cannot drift.

The main step is a small private helper that builds one packet from the random byte, the count, the index, the cipher flag and a slice of the frame. The short-frame branch calls it with count 1, index 0, offset 0 and the full length. The splitter calls it once per chunk. Bytes 0, 4 and 6 need no assignment, because a new Java byte array is already zeroed, and the comment on the helper says that they stay zero.

An obvious alternative is to drop the short-frame branch and send every frame through `splitPackets`. I decide against it for two reasons. An empty frame has zero chunks, so the splitter would return an empty list, whereas the present branch produces one packet holding only the header. The splitter also logs a package count and a line per chunk, so short frames would start to log messages they do not log now. Keeping the branch and sharing only the packet construction avoids both differences without a special case.

A 400-byte frame shows the splitter at work. Today 400 / 153 is 2 with a remainder, so the count becomes 3; the chunks are 153, 153 and 94 bytes and the packets 160, 160 and 101. With the rounded-up division, (400 + 152) / 153 is 552 / 153, which is 3 again. The offsets are 0, 153 and 306, and the last chunk is the smaller of 153 and 94. The packets have the same lengths and the same header values.

The boundary deserves the same care. A 153-byte frame gives 160 in the present test, which is not greater than 160, so it goes out as one packet; under the new test 153 is not greater than 153, so it does the same. A 154-byte frame gives 161 today and is split into chunks of 153 and 1, and it is split in the same way afterwards. An exact multiple such as 306 gives a count of 2 under both formulas, with a full last chunk.

The last-chunk code in the loop also carries a clamp that turns a negative remainder into zero. That cannot happen: the count is the frame length divided by the chunk size, rounded up, so the last offset is always below the frame length. `Math.min` of the chunk size and what is left after the offset covers both the full chunks and the last one, and the clamp has nothing to do. For a length of zero the count is zero under either formula, so the loop body does not run at all.

The two branches for the frame's length field are redundant as well. Casting an int to byte already keeps only the low eight bits, so the mask with 0xff in the first branch changes nothing. Shifting a length of 255 or less right by eight gives zero, which is exactly what the second branch writes by hand. For 300 data bytes both versions store 0x2C and then 0x01, and for 255 both store 0xFF and then 0. One pair of assignments therefore serves every length.

The cipher check appears in three shapes: a plain null test before encryption, a ternary that turns a null test into false or true, and another that turns it into 1 or 0. I read it once into a boolean ahead of the encryption and pass that on. `getSecurityCipher` is already called outside the `try` further down, so calling it just before the `try` asks nothing new of the compiler. The encryption itself still uses the cipher's `bytes` inside the `try`, and the handling of `UpgradeException` is untouched.

I also want to leave the narrowing casts exactly as they are. The count and the index are each stored in one byte, so a frame of more than 255 chunks wraps the count, now and afterwards. Changing that would be a matter for the protocol and does not belong in a tidy-up. For the same reason the constants keep the present values.

Callers should see no difference. The helper config class and the connector construct a sender and call `sendData`, and neither that nor any other signature they use is involved, since everything I touch in the packet building is private. The log texts in these places and their order stay too, including the message that splitting starts, which is still written only for frames that are too long for one packet.

A test should pin the bytes rather than the structure. Useful frame lengths are 0, 1, 153, 154, 306 and 400, each with and without the cipher flag, checking the number of packets, all seven header bytes and that the joined payloads equal the frame. A separate case should check the length field for data of 255, 256 and 300 bytes. Since the methods are private, such a test probably has to go through reflection or capture what is written to the characteristic.

@@ -24,6 +24,11 @@
 
 public class BleDataSender {
     public static final String TAG = BleDataSender.class.getSimpleName();
+
+    // A packet is a header followed by one chunk of the frame, and both count towards the limit.
+    private static final int PACKET_HEADER_LENGTH = 7;
+    private static final int MAX_PACKET_LENGTH = 160;
+    private static final int MAX_CHUNK_LENGTH = MAX_PACKET_LENGTH - PACKET_HEADER_LENGTH;
 
     /**
      * Each task started by sendData is kept here so stopSending can clear its running flag;
@@ -180,23 +185,18 @@
             System.arraycopy(serviceTypeBytes, 0, originalData, 2, serviceType.length());
             int index = 2 + serviceType.length();
 
-            // Both branches store the length low byte first; the else branch writes 0 as the high
-            // byte because the length fits in one byte.
-            if (array.length > 0xff) {
-                originalData[index++] = (byte) (array.length & 0xff);
-                originalData[index++] = (byte) (array.length >> 8);
-            } else {
-                originalData[index++] = (byte) array.length;
-                originalData[index++] = 0;
-            }
+            // The length is stored low byte first; the high byte is 0 for lengths up to 255.
+            originalData[index++] = (byte) array.length;
+            originalData[index++] = (byte) (array.length >> 8);
 
             System.arraycopy(array, 0, originalData, index, array.length);
             AppLogger.infoFormatted(TAG, "original data bytes size: %{public}d", Integer.valueOf(originalData.length));
         }
+        boolean useCipher = bleSpekeData.getSecurityCipher() != null;
         try {
             // With a cipher the whole frame, header included, is replaced by the output of
             // AesGcmUtil.encrypt, and byte 5 of each packet is then 1.
-            if (bleSpekeData.getSecurityCipher() != null) {
+            if (useCipher) {
                 AppLogger.infoLog(TAG, new Object[]{"encrypt original data, use speke cipher"});
                 originalData = AesGcmUtil.encrypt(originalData, bleSpekeData.getSecurityCipher().bytes);
             }
@@ -212,24 +212,11 @@
         AppLogger.infoFormatted(TAG, "need send data size : %{public}d", Integer.valueOf(length));
         // A frame of at most 153 bytes fits with its 7-byte header in 160 bytes and goes as one
         // packet with count 1 and index 0; longer frames are split.
-        if (length + 7 > 160) {
+        if (length > MAX_CHUNK_LENGTH) {
             AppLogger.infoLog(TAG, new Object[]{"start split package"});
-            arrayList.addAll(splitPackets(random, originalData, bleSpekeData.getSecurityCipher() == null ? false : true));
+            arrayList.addAll(splitPackets(random, originalData, useCipher));
         } else {
-            int cipherFlag = bleSpekeData.getSecurityCipher() != null ? 1 : 0;
-            byte[] result = new byte[originalData.length + 7];
-            byte[] array = result;
-            // Packet header: byte 1 holds the send's random byte, byte 2 the packet count, byte 3
-            // the packet index, byte 5 the cipher flag, and bytes 0, 4 and 6 are zero.
-            array[0] = 0;
-            array[1] = random;
-            array[2] = 1;
-            array[3] = 0;
-            array[4] = 0;
-            array[5] = (byte) cipherFlag;
-            array[6] = 0;
-            System.arraycopy(originalData, 0, result, 7, originalData.length);
-            arrayList.add(result);
+            arrayList.add(buildPacket(random, 1, 0, useCipher, originalData, 0, length));
         }
         return arrayList;
     }
@@ -241,38 +228,33 @@
      */
     private static List<byte[]> splitPackets(byte random, byte[] data, boolean useCipher) {
         int dataLength = data.length;
-        int packageCount = dataLength / 153;
-        if (dataLength % 153 != 0) {
-            packageCount += 1;
-        }
+        int packageCount = (dataLength + MAX_CHUNK_LENGTH - 1) / MAX_CHUNK_LENGTH;
         AppLogger.infoFormatted(TAG, "split package size : %{public}d", Integer.valueOf(packageCount));
         List<byte[]> list = new ArrayList(packageCount);
         for (int index = 0; index < packageCount; index++) {
-            int dataLen;
-            if (index == packageCount - 1) {
-                int remaining = dataLength - (index * 153);
-                if (remaining < 0) {
-                    remaining = 0;
-                }
-                dataLen = remaining;
-            } else {
-                dataLen = 153;
-            }
+            // Chunks follow each other with no gap or overlap; the last one takes what is left.
+            int offset = index * MAX_CHUNK_LENGTH;
+            int dataLen = Math.min(MAX_CHUNK_LENGTH, dataLength - offset);
             AppLogger.infoFormatted(TAG, "package index : %{public}d, split package size : %{public}d", Integer.valueOf(index), Integer.valueOf(dataLen));
-            byte[] result = new byte[dataLen + 7];
-            result[0] = 0x00;
-            result[1] = random;
-            result[2] = (byte) packageCount;
-            result[3] = (byte) index;
-            result[4] = 0x00;
-            result[5] = useCipher ? (byte) 0x01 : (byte) 0x00;
-            result[6] = 0x00;
-            // The chunk index times 153 is the source offset, so chunks follow each other with no
-            // gap or overlap.
-            System.arraycopy(data, index * 153, result, 7, dataLen);
-            list.add(result);
+            list.add(buildPacket(random, packageCount, index, useCipher, data, offset, dataLen));
         }
         return list;
+    }
+
+    /**
+     * Builds one packet from dataLen bytes of data starting at offset. In the header, byte 1 holds
+     * the send's random byte, byte 2 the packet count, byte 3 the packet index and byte 5 the
+     * cipher flag; bytes 0, 4 and 6 stay zero.
+     */
+    private static byte[] buildPacket(byte random, int packageCount, int index, boolean useCipher,
+            byte[] data, int offset, int dataLen) {
+        byte[] packet = new byte[PACKET_HEADER_LENGTH + dataLen];
+        packet[1] = random;
+        packet[2] = (byte) packageCount;
+        packet[3] = (byte) index;
+        packet[5] = useCipher ? (byte) 0x01 : (byte) 0x00;
+        System.arraycopy(data, offset, packet, PACKET_HEADER_LENGTH, dataLen);
+        return packet;
     }
 
     /**
